The operators manual actions open whatever address they are handed. When a product has no manual address, or it is blank, padded with spaces or has no scheme, the app either throws or asks the user to confirm and then opens nothing useful. A missing or unusable address should be skipped quietly and logged, with no warning dialog, and a padded address should still open.

Both operators manual callbacks hand pdfUrl straight to Uri.parse. The comment in continueOpeningOperatorsManual says so: the value is parsed as given, with no check on its form. That causes three problems. First, a null pdfUrl makes Uri.parse throw a NullPointerException, which crashes the activity during a button callback. Second, an empty or space-only string parses to a Uri with no scheme, so the ACTION_VIEW intent most likely has no handler and startActivity throws ActivityNotFoundException. Third, a bare path such as "manual.pdf" has the same missing scheme. In the prompt variant it is worse, because the user is shown a warning, taps yes, and only then does the failure happen, inside the dialog's click handler.

The clean place to judge the address is at the entry of each callback, before any intent or dialog exists. I will add one private static helper that accepts an address only when it is non-null, non-blank after trimming, and parses to a Uri with a non-null scheme. Both callbacks call it. When it rejects the address, the callback logs through LogUtils.logError, the same way the menu click handler already reports failures, and returns. A catch around startActivity would also stop the crash, but only after the user had confirmed a dialog that could never succeed. It would also be a general fix for "no viewer installed", which is a separate concern and would apply to the catalog callbacks too. This task covers only the manual address the caller passes in.

When the address is usable, both paths parse pdfUrl.trim() instead of pdfUrl, so a value with stray surrounding whitespace still opens. The dialog's anonymous listener already captures the final pdfUrl parameter, so trimming inside onClick needs no new captured variable. The prompt returns before building the AlertDialog, so no dialog is shown for a bad address. The main-activity and results-activity fallback logic in the positive button stays as it is. The accurate comment in continueOpeningOperatorsManual is replaced with one describing the check.

Some examples. With pdfUrl null, the current code throws from Uri.parse. The new code logs "No operators manual URL to open: null" and returns, and for the prompt no dialog appears. With "   " or "manual.pdf", the current code builds an intent with no scheme and the viewing step probably fails. Now both are rejected and logged. With " https://host/m.pdf ", the current code parses the leading space into the Uri. Now the trimmed value opens exactly as a clean address would.

A test should pin down three things. A null, blank or scheme-less pdfUrl starts no activity and shows no dialog. A padded valid URL yields an intent whose data is the trimmed Uri. A normal URL behaves exactly as before.

@@ -446,21 +446,43 @@
             .setNegativeButton(android.R.string.no, null).show();
     }
 
+    /**
+     * A manual address is usable when it is non-blank after trimming and parses to a Uri with a
+     * scheme; anything else has no viewer to open it.
+     */
+    private static boolean isUsableManualUrl(String pdfUrl)
+    {
+        if (pdfUrl == null || pdfUrl.trim().isEmpty())
+        {
+            return false;
+        }
+        return Uri.parse(pdfUrl.trim()).getScheme() != null;
+    }
+
     @Override
     public void continueOpeningOperatorsManual(String pdfUrl) {
-        // pdfUrl is parsed as given, with no check on its form.
-        Intent operatorsManualIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+        // A missing, blank or scheme-less address is logged and skipped; a usable one is trimmed.
+        if (!isUsableManualUrl(pdfUrl)) {
+            LogUtils.logError("No operators manual URL to open: " + pdfUrl);
+            return;
+        }
+        Intent operatorsManualIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl.trim()));
         startActivity(operatorsManualIntent);
     }
 
     @Override
     public void promptOpeningOperatorsManual(final String pdfUrl) {
+        // Do not ask the user to confirm opening an address that cannot be opened.
+        if (!isUsableManualUrl(pdfUrl)) {
+            LogUtils.logError("No operators manual URL to open: " + pdfUrl);
+            return;
+        }
         new AlertDialog.Builder(this)
             .setTitle(getResources().getString(R.string.warning))
             .setMessage(getResources().getString(R.string.opening_operators_manual_prompt))
             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent engineManualIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+                    Intent engineManualIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl.trim()));
                     if (Logic.getInstance().getMainActivity() != null) {
                         Logic.getInstance().getMainActivity().startActivity(engineManualIntent);
                     } else if (Logic.getInstance().getResultsActivity() != null) {
